A history step only restores the settings recorded at the position it lands on. If one step records one kind of settings and the next step another, undoing the second leaves its settings at their new values although the position has moved back. For the same reason, recording settings that have not changed since an earlier step can add an empty step and throw away redo. Callers also cannot move several steps at once or ask how far a level reaches. Undo, redo and reset should restore everything the crossed steps touched. Callers should be able to jump to any position of a level, with out-of-range positions ignored, and unchanged settings should add no step.

A history level is a row of snapshots, and each snapshot holds only the settings classes that were handed to addHistory, updateHistory or ensureHistory for that step. That is economical, but it makes an entry a partial picture. The present undo treats it as a complete one: it fetches the entry one position down, applies it, and sends UNDO. Whatever the abandoned step recorded, and the entry below does not mention, is never touched.

Take a level 0 whose initialState holds A at a0 and B at b0. The user changes A to a1 and that is recorded, then changes B to b1 and that is recorded too. Position 1 holds only A at a1, position 2 holds only B at b1. An undo today looks up position 1, reverts A to a1, which it already is, and stops. B still stands at b1, yet the position reads 1 and canRedo answers true. B goes back to b0 only after a second undo reaches initialState.

Levels above 0 have the same trouble. Position 0 of such a level resolves to the current snapshot of the level below. If that snapshot holds only A and the upper level has one step recording B, undoing the step applies A again and leaves B alone. The tool panels use level 1 for the brush and level 0 for the menu, so stacked levels are in real use and I cannot treat this as a corner case. Reset suffers too, since it applies the same base entry and nothing else.

The third symptom sits in addState. It compares the new snapshot with the current entry alone, and its own comment says a class missing from that entry counts as a change. In the example, recording A again while it is still a1 at position 2 finds no A in the current entry, so a third entry appears that changes nothing. Before it is appended, removeStatesAfter drops everything beyond the current position, so a redo branch can be lost to a step that does nothing.

All of this has one cause: the value of a settings class at a position is not what the entry there holds, but what the nearest entry at or below it holds, going on into the level beneath and finally initialState. So I want that lookup to exist once, on the list. findHolder walks down from a position to 1, then asks the level below at that level's own current position, and at level 0 looks into initialState. It returns null when nobody ever recorded the class.

The other way would be to make every snapshot complete when it is recorded, by copying forward all classes from the entry before. That makes lookups trivial, but it gives each undo a much wider reach: every class the history ever mentioned would be reverted on every step, including settings a user has altered without recording them. It would also freeze values of the lower level into the upper one. Resolving at the moment of the move keeps the entries as small as they are today.

For the same reason I do not apply the full resolved picture at the target. A move should touch only what it has to. Going between two positions crosses the entries above the lower one up to and including the higher one, so the classes in those entries are the ones whose value may differ. To these I add the classes of the target entry itself, because present undo and redo always reapply that entry, and a setting drifting away from it is put back today. createStateForMove gathers that set and collectStates resolves each class at the target.

With the example, undo from 2 to 1 crosses entry 2, which names B, and the target names A. B resolves past entry 1 to b0 in initialState, A resolves to a1 in entry 1, and both are reverted. Redo from 1 to 2 crosses the same entry and applies b1, exactly as now. Reset from 2 crosses both entries and resolves against the base, which at level 0 gives a0 and b0 along with anything else initialState holds.

Once a move is defined by two positions, distance stops mattering, and jumping is the same operation. From 0 straight to 2, entry 2 alone would give only b1, while the crossed entries name A and B and resolve to a1 and b1. So jumpTo needs no loop of single undos, which would send an event and revert settings at every intermediate position. It sends one event, UNDO when going back and REDO when going forward, so existing listeners need no new case. A caller also needs to know the range, hence getLastIndex, which canRedo and the clamp in getCurrentIndex can share.

The edges of the single steps have to stay put. Undo at position 0 today still applies the base and sends UNDO, while the stored -1 is clamped on the next read; createStateForMove raises a negative target to 0, crosses nothing and returns the classes of the base, so the result is the same. Redo past the last snapshot yields null, nothing is applied, no event goes out, and the stored position is clamped later as it is now. Reset keeps sending REDO, odd as that is, because listeners probably rely on it.

For jumpTo I prefer strictness over clamping. A position below 0 or above the last one, or the position already current, returns false and changes neither settings nor position. Clamping a stale index from a caller would silently land somewhere nobody asked for, and a boolean lets the caller notice.

A class that was never recorded below the target and is missing from initialState has no earlier value to return to. collectStates simply leaves it out, so such a setting keeps its live value, as it does today. In addState the same absence still counts as a change, so the first recording of an unknown class creates a step. Only a class whose nearest recorded value equals the new one stops doing so, and then no HISTORY_CREATED is sent and the redo entries survive.

The protected getUndoState and getRedoState keep their names and their role as the state that undo and redo apply, but now return a freshly assembled one instead of the stored entry. A subclass that writes into the returned object would no longer alter the history; I think that is unlikely, but it should be checked. Walking down the entries costs time proportional to the number of steps per class, which is no concern for history driven by user actions.

Tests should pin the A and B example: undo from 2 restores b0 and keeps a1, and redo brings b1 back. A two-level case should undo a level 1 step whose class only initialState knows, and reset should be checked from position 2. For jumps, 0 to 2 must apply a1 and b1 with a single REDO, 2 to 0 must send a single UNDO, and -1 or 3 on a two-step level must return false without an event. Finally, recording an unchanged A at position 2 must leave getLastIndex at 2, and doing so after an undo must leave canRedo true.

@@ -3,8 +3,11 @@
  * an int id. Each level is a SaveStateList whose position 0 is virtual: it resolves to the current
  * snapshot of the level below, or to initialState for level 0, so levels build on one another.
  * currentIndices holds each level's position. addHistory snapshots the given settings classes,
- * drops any redo entries and appends the new snapshot; undo, redo and reset move the position and
- * revert the settings to the snapshot found there. initialState is filled through putSettingsState
+ * drops any redo entries and appends the new snapshot, unless nothing changed. A snapshot holds
+ * only the classes recorded with its step; the value of any other class at that position is the
+ * nearest one recorded below it, down through the lower levels to initialState. undo, redo, reset
+ * and jumpTo move the position and revert every class recorded in the steps they cross, together
+ * with the classes of the snapshot they land on. initialState is filled through putSettingsState
  * and is what level 0 returns to.
  */
 package ly.img.android.sdk.models.state;
@@ -14,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.sdk.models.state.manager.Settings;
 import ly.img.android.sdk.models.state.manager.StateObservable;
 
 /**
  * This is just a implementation to handle the undo and redo function.<br/>
+ * Every level has positions from 0, the base it builds on, to {@link #getLastIndex(int)}. Use
+ * {@link #undo(int)} and {@link #redo(int)} to move by one step, or {@link #jumpTo(int, int)} to
+ * move to any position at once.<br/>
  * You be able to add a listener to monitor the changes on {@link HistoryState.Event}
  */
 public class HistoryState extends StateObservable<HistoryState.Event> {
@@ -70,62 +78,90 @@
     }
 
     public boolean canRedo(int id) {
-        SaveStateList list = levelList.getOrCreateLevel(id);
-        // The size includes the virtual entry: with two real snapshots the size is 3, so redo is
-        // possible while the position is below 2.
-        return list.size() - 1 > getCurrentIndex(id);
+        // With two real snapshots the last position is 2, so redo is possible below that.
+        return getLastIndex(id) > getCurrentIndex(id);
     }
 
     public boolean canUndo(int id) {
         return getCurrentIndex(id) > 0;
     }
 
+    /**
+     * Returns the highest position of a level. An empty level returns 0, a level with two steps
+     * returns 2.
+     */
+    public int getLastIndex(int id) {
+        // The size counts the virtual entry at position 0.
+        return levelList.getOrCreateLevel(id).size() - 1;
+    }
+
     public int getCurrentIndex(int id) {
-        SaveStateList list = levelList.getOrCreateLevel(id);
-        // A missing id reads as 0, and the result stays between 0 and size - 1.
-        return Math.min(Math.max(currentIndices.get(id, 0), 0), list.size() - 1);
-    }
-
+        // A missing id reads as 0, and the result stays between 0 and the last position.
+        return Math.min(Math.max(currentIndices.get(id, 0), 0), getLastIndex(id));
+    }
+
+    /**
+     * Returns everything an undo has to revert, including the settings which only the step being
+     * undone has recorded.
+     */
     protected SaveState getUndoState(int id) {
-        return getStateAt(id, -1);
-    }
-
+        return getStateForMove(id, getCurrentIndex(id) - 1);
+    }
+
+    /**
+     * Returns everything a redo has to apply, or null if there is no step to redo.
+     */
     protected SaveState getRedoState(int id) {
-        return getStateAt(id, 1);
+        return getStateForMove(id, getCurrentIndex(id) + 1);
+    }
+
+    private SaveState getStateForMove(int id, int index) {
+        return levelList.getOrCreateLevel(id).createStateForMove(getCurrentIndex(id), index);
+    }
+
+    private void moveTo(int id, int index, SaveState state, Event event) {
+        // The position is stored first, so listeners already read the new one.
+        currentIndices.append(id, index);
+        if (state != null) {
+            state.applyStates();
+            dispatchEvent(event);
+        }
     }
 
     public void undo(int id) {
-        // At position 0 the offset lookup falls through to the level below or initialState, so
-        // that state is still applied, and the stored -1 is clamped back to 0 on the next read.
-        SaveState beforeStates = getUndoState(id);
-        currentIndices.append(id, getCurrentIndex(id) - 1);
-        if (beforeStates != null) {
-            beforeStates.applyStates();
-            dispatchEvent(Event.UNDO);
-        }
+        // At position 0 the lookup stays on the level below or initialState, so that state is
+        // still applied, and the stored -1 is clamped back to 0 on the next read.
+        moveTo(id, getCurrentIndex(id) - 1, getUndoState(id), Event.UNDO);
     }
 
     public void redo(int id) {
         // Past the last snapshot the lookup returns null, so nothing is applied, while the stored
         // position goes one too far and is clamped later.
-        SaveState afterStates = getRedoState(id);
-        currentIndices.append(id, getCurrentIndex(id) + 1);
-        if (afterStates != null) {
-            afterStates.applyStates();
-            dispatchEvent(Event.REDO);
-        }
+        moveTo(id, getCurrentIndex(id) + 1, getRedoState(id), Event.REDO);
     }
 
     public void reset(int id) {
-        SaveStateList list = levelList.getOrCreateLevel(id);
         // Position 0 resolves to the level below or initialState; this dispatches REDO rather than
         // an event of its own.
-        SaveState afterStates = list.getStateAt(0);
-        currentIndices.append(id, 0);
-        if (afterStates != null) {
-            afterStates.applyStates();
-            dispatchEvent(Event.REDO);
-        }
+        moveTo(id, 0, getStateForMove(id, 0), Event.REDO);
+    }
+
+    /**
+     * Moves a level directly to the given position and restores all settings recorded in between.
+     * Only one event is sent: {@link Event#UNDO} when moving back, {@link Event#REDO} when moving
+     * forward.
+     *
+     * @param id    the history level
+     * @param index the position, from 0 to {@link #getLastIndex(int)}
+     * @return false if the position is outside the level or already current; nothing changes then
+     */
+    public boolean jumpTo(int id, int index) {
+        int current = getCurrentIndex(id);
+        if (index < 0 || index > getLastIndex(id) || index == current) {
+            return false;
+        }
+        moveTo(id, index, getStateForMove(id, index), index < current ? Event.UNDO : Event.REDO);
+        return true;
     }
 
     public void clearHistory(int id) {
@@ -137,11 +173,11 @@
 
     public enum Event {
         /**
-         * A undo state switched active
+         * A undo state switched active, by an undo or by a jump to an earlier position
          */
         UNDO,
         /**
-         * A redo state switched active
+         * A redo state switched active, by a redo, by a jump to a later position or by a reset
          */
         REDO,
         HISTORY_LEVEL_LIST_CREATED,
@@ -171,7 +207,8 @@
 
     /**
      * Logical position i > 0 maps to ArrayList slot i - 1, and position 0 is the virtual base
-     * entry.
+     * entry. An entry holds only the settings classes recorded with it, so the value of a class at
+     * a position has to be looked up with collectStates and not in the entry alone.
      */
     protected class SaveStateList extends ArrayList<SaveState> {
         private final int levelIndex;
@@ -193,13 +230,14 @@
                 toAdd.putState(stateClass, state);
             }
 
-            SaveState cur = getCurrentState();
-            // Only the classes in the new snapshot are compared, and a class missing from the
-            // current entry counts as a change.
+            int currentIndex = HistoryState.this.getCurrentIndex(levelIndex);
+            SaveState cur = collectStates(toAdd.getSettingsClasses(), currentIndex);
+            // Only the classes in the new snapshot are compared, each with its nearest recorded
+            // value. A class that was never recorded counts as a change.
             if (cur.hasChangesFrom(toAdd)) {
                 // Drops the redo branch past the current position before appending, as linear undo
                 // history requires.
-                removeStatesAfter(HistoryState.this.getCurrentIndex(levelIndex));
+                removeStatesAfter(currentIndex);
                 add(toAdd);
                 return size();
             }
@@ -241,6 +279,65 @@
             return (levelIndex <= 0) ? initialState : levelList.getOrCreateLevel(levelIndex - 1).getCurrentState();
         }
 
+        /**
+         * Builds the state to apply when moving between two positions of this level. A target below
+         * 0 is treated as 0, and a target past the last position returns null.
+         */
+        public SaveState createStateForMove(int fromIndex, int toIndex) {
+            if (toIndex >= size()) {
+                return null;
+            }
+
+            int target = Math.max(toIndex, 0);
+            int lower = Math.min(fromIndex, target);
+            int upper = Math.max(fromIndex, target);
+
+            // The entry at the lower position is valid on both sides of the move, so only the
+            // entries above it can make a difference.
+            Set<Class<? extends Settings>> touched = new HashSet<Class<? extends Settings>>();
+            for (int i = lower + 1; i <= upper; i++) {
+                touched.addAll(getStateAt(i).getSettingsClasses());
+            }
+            // The target entry is always applied as a whole, even if no crossed step names its
+            // classes.
+            touched.addAll(getStateAt(target).getSettingsClasses());
+
+            return collectStates(touched, target);
+        }
+
+        /**
+         * Collects the values the given classes have at a position. Classes without any recorded
+         * value are left out.
+         */
+        private SaveState collectStates(Set<Class<? extends Settings>> stateClasses, int index) {
+            SaveState collected = new SaveState();
+            for (Class<? extends Settings> stateClass : stateClasses) {
+                SaveState holder = findHolder(stateClass, index);
+                if (holder != null) {
+                    collected.putState(stateClass, holder.getState(stateClass));
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Finds the nearest entry at or below a position that holds the given class.
+         */
+        private SaveState findHolder(Class<? extends Settings> stateClass, int index) {
+            for (int i = index; i > 0; i--) {
+                SaveState state = getStateAt(i);
+                if (state.containsSettings(stateClass)) {
+                    return state;
+                }
+            }
+            if (levelIndex <= 0) {
+                return initialState.containsSettings(stateClass) ? initialState : null;
+            }
+            // The base of this level is the level below at its own current position.
+            int lowerLevel = levelIndex - 1;
+            return levelList.getOrCreateLevel(lowerLevel).findHolder(stateClass, HistoryState.this.getCurrentIndex(lowerLevel));
+        }
+
         @Override
         public int size() {
             // Counts the virtual base entry, so an empty level has size 1.
@@ -272,6 +369,17 @@
 
         public void putState(Class<? extends Settings> stateClass, Settings.SaveState state) {
             states.put(stateClass, state);
+        }
+
+        protected Settings.SaveState getState(Class<? extends Settings> stateClass) {
+            return states.get(stateClass);
+        }
+
+        /**
+         * The classes recorded in this snapshot only, not those of the entries below it.
+         */
+        protected Set<Class<? extends Settings>> getSettingsClasses() {
+            return states.keySet();
         }
 
         protected void applyStates() {
